An event's member list can only grow. Once a member has been added to a MessageEvent it cannot be taken off again, so a caller who picked a wrong member, or wants to send the same event to a different set, has to build a new event and carry over its attributes and text. Let callers take a single member off an event and learn whether it was there, and let them swap the whole list for another, including an empty one. Existing ways of adding and reading members must keep working, and the list handed to readers must stay read-only.

The member list of a MessageEvent is private and starts out null. The first added member creates a LinkedList, and each further one is appended to it. Readers get a read-only view, and the comment on that accessor says outright that the list can only grow through addMember. So the class offers exactly one change to the list, and it goes in one direction.

That is awkward for a class whose job is to be filled in before toXML turns it into an element. Attributes and text can be set at any time, but a member added by mistake stays for good. The only way out is a second MessageEvent with every attribute and the content set again, which is a lot of ceremony for dropping one entry and easy to get subtly wrong.

One way to fix this is to hand out the real list instead of the read-only view. That would need almost no code, but it gives up the property the accessor's comment promises and would let any reader change an event it was only meant to look at. I keep the view and add two explicit operations next to addMember: removeMember for a single entry, and setMembers for the whole list. Clearing needs no method of its own, since setMembers with an empty collection does it.

removeMember returns a boolean, as the standard collections do, so a caller can tell a real removal from a miss. When no list exists yet it returns false and creates nothing, which respects the point of the lazy field. Otherwise it delegates to the list. Take an event holding a, b and c. Today there is no call that leads to a and c. With the new method, removeMember(b) returns true and leaves a and c in that order, and a second removeMember(b) returns false and leaves them alone.

What counts as the same member deserves a plain statement. The list looks for the entry with equals, and Member carries only its AttributeHelper and defines no equality of its own, so the match is by object. Two members built separately with identical attributes are different entries, and removing one never takes the other. I think that is right for a mutable holder whose attributes can change after it has been added, but it would surprise someone who builds a fresh Member just to remove an old one, so the class comment says it. If the same object was added twice, one call takes off the first occurrence only.

setMembers has one trap. The most natural argument is something derived from getMembers, possibly the view itself. If the method cleared the list and then added from the argument, an event with a and b that is given its own view would clear both, find the view empty, and end up with nothing. So the argument is copied into a new LinkedList first. With that, the same call copies a and b, clears, adds them back and ends with a and b. The copy also means the caller's collection is not tied to the event afterwards, so later changes to it do not leak in.

After the copy I could simply point the field at the new list. I prefer refilling the existing one when there is one, because a reader may already hold a view of it. addMember and removeMember both act on that same list, so such a view follows them, and it would be odd if it went stale after setMembers alone. When the field is still null, the copy becomes the list. A null argument fails in the LinkedList constructor, before anything has changed, so the event keeps the members it had.

Being able to shrink the list brings a familiar hazard: calling removeMember inside a loop over the view can make the iterator throw ConcurrentModificationException. addMember already carries the same risk, but removal inside a loop is a far more tempting thing to write. I don't want getMembers to return a copy on each call, since that changes what holders of the view see, so its comment warns about it and points to iterating over a copy.

Three existing comments need to move with this. The accessor may no longer claim that addMember is the only way in, the field comment has to allow for setMembers creating the list, and the description at the top should mention removing and replacing beside adding. The only new import is java.util.Collection. What is written out per member does not change, and the parsing side, which creates an event and calls addMember, needs no adjustment.

Tests should pin down removal from the middle with the order kept, the false result for an absent member and for an event that never had any, and two members with equal attributes being kept apart. For replacement they should cover an empty collection, the event's own view as the argument, later changes to the passed collection having no effect, and a null argument leaving the old members in place. One more check that the returned list still rejects direct modification guards the promise that matters most to readers.

@@ -1,13 +1,14 @@
 /*
  * Builds an "event" extension element in the jabber:client namespace, with its own attributes, a
  * lazily created member list and optional text. Callers set attributes through the public
- * AttributeHelper fields and add members before toXML. toXML writes the attributes, then each
- * member as an empty element, then the escaped content.
+ * AttributeHelper fields and add, remove or replace members before toXML. toXML writes the
+ * attributes, then each member as an empty element, then the escaped content.
  */
 package org.jivesoftware.smack.packet;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,10 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class MessageEvent implements PacketExtension {
+    /**
+     * One member of the event. Members are told apart by object, not by attributes, so two members
+     * with the same attributes are separate entries to removeMember.
+     */
     public static class Member {
 
         public final AttributeHelper mAttris;
@@ -28,7 +33,8 @@
     private String content;
 
     /**
-     * Stays null until the first addMember call, so an event without members allocates no list.
+     * Stays null until the first addMember or setMembers call, so an event that is never given
+     * members allocates no list.
      */
     private List<Member> members;
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Returns a read-only view, so the list can only grow through addMember; with no members it is
-     * empty, never null.
+     * Returns a read-only view, so the list changes only through addMember, removeMember and
+     * setMembers; with no members it is empty, never null. To add or remove members in a loop over
+     * them, iterate over a copy of the view.
      */
     public List<Member> getMembers() {
         if (members == null) {
@@ -63,6 +70,35 @@
         }
 
         members.add(member);
+    }
+
+    /**
+     * Takes a member off the event. If the same object was added more than once, only its first
+     * occurrence goes.
+     *
+     * @return true if the member was on the event, false if there was nothing to remove
+     */
+    public boolean removeMember(Member member) {
+        if (members == null) {
+            return false;
+        }
+        return members.remove(member);
+    }
+
+    /**
+     * Replaces all members with the given ones, in their iteration order. An empty collection
+     * leaves the event without members. Later changes to the collection do not affect the event.
+     */
+    public void setMembers(Collection<? extends Member> newMembers) {
+        // Copied before the old members go, because newMembers may be the view from getMembers.
+        List<Member> replacement = new LinkedList<Member>(newMembers);
+        if (members == null) {
+            members = replacement;
+        } else {
+            // Refilled in place, so that views already handed out stay current.
+            members.clear();
+            members.addAll(replacement);
+        }
     }
 
     @Override
